Once a sheet's images have been released, there is no way to bring them back: the image slots stay empty and the sheet can no longer be drawn unless a whole new sheet is built from the stream. Sheets should be able to load their images again on demand, from the names and link bytes they already read. Linked and PNG sheets should resolve each image exactly as the initial load does.

Today `read` fills `images` and `imageNames` together. Each name is looked up in the static `imageCache`, either under its plain name or, for a linked non-PNG sheet, under `linkByte + "." + name`. The lookup logic sits inline in the loop. `releaseImages` walks the array, drops the plain-name cache entry and nulls each `images[i]`. After that nothing fills those slots again. Callers keep using the same `sheet` object and read `images` by index when drawing, so a released sheet is stuck with nulls even though it still holds every name it needs. The only alternative is reopening the stream and parsing parts, frames and actions again.

The natural answer is a public way to refill only the empty slots. The decision of which cache key and which `ImageLoader.loadImage` overload to use depends on `usePng`, `linked` and `linkBytes[i]`. Only the first of those is not kept after construction, since it arrives as a parameter to `read`. So I store it in a private field at the top of `read`. I move the per-image branch into a private helper that takes the index, and `read` calls that helper. A reload method then calls the same helper for each null slot. Keeping one helper, rather than copying the branch into the reload path, guarantees the two paths cannot drift apart on key format. The cache comment moves with the branch so it stays next to the code it describes.

Edge cases. If `read` failed partway, later `imageNames` entries are null, so the reload skips any slot without a name; `Hashtable.containsKey(null)` would throw otherwise. A failed link file can leave `linkBytes` null, and `read` only survives that because of its catch-all. The reload path wraps its loop the same way and stops at the first failure, leaving the remaining slots null as `read` does. Slots that still hold an image are left alone, so calling reload on a loaded sheet changes nothing. `releaseImages`, `add`, `remove` and the parsing of parts, frames and actions keep their behaviour. The constructor still passes `usePng` straight through.

Example: an unlinked PNG sheet naming "a" stores "a.png". After `releaseImages`, `images[0]` is null and the cache no longer has "a.png". Today it stays null. With the new method, `images[0]` becomes a freshly loaded Image and "a.png" is cached again. For a linked sheet with link byte 2 and name "hero", release leaves the "2.hero" entry in the cache because only plain names are removed. Reload therefore hands back that same cached Image rather than loading again.

A test should build a sheet, release it and assert `images[0]` is null. It should then reload and assert it is non-null. A second reload on a loaded sheet should leave the same instance in place.

@@ -27,6 +27,7 @@
     private byte[] linkBytes = null;
     private boolean linked;
     public String path;
+    private boolean usePng;
 
     public SpriteSheet(String path, boolean usePng) {
         this.path = path;
@@ -99,6 +100,7 @@
 
     private void read(DataInputStream in, boolean usePng) {
         try {
+            this.usePng = usePng;
             int readByte = in.readByte();
             this.images = new Image[readByte];
             this.imageNames = new String[readByte];
@@ -107,24 +109,7 @@
                 if (usePng) {
                     this.imageNames[i] = this.imageNames[i] + ".png";
                 }
-                // PNG names and unlinked sheets use the plain-name cache; linked images are keyed
-                // as linkByte + "." + name, so one name under two link bytes gives two entries.
-                if (usePng || !this.linked) {
-                    this.images[i] = SpriteSheet.loadImage(this.imageNames[i]);
-                    continue;
-                }
-                // linked images are cached per link byte and name
-                String name = this.imageNames[i];
-                byte linkByte = this.linkBytes[i];
-                String cacheKey = linkByte + "." + name;
-                Image image;
-                if (SpriteSheet.imageCache.containsKey(cacheKey)) {
-                    image = (Image)SpriteSheet.imageCache.get(cacheKey);
-                } else {
-                    image = ImageLoader.loadImage("/" + name, linkByte);
-                    SpriteSheet.imageCache.put(cacheKey, image);
-                }
-                this.images[i] = image;
+                this.images[i] = this.loadSheetImage(i);
             }
             // Parts, frames and actions follow, each led by a short count; parts must come first
             // because Frame.read looks up this sheet's parts by index.
@@ -162,6 +147,39 @@
         }
     }
 
+    private Image loadSheetImage(int i) {
+        String name = this.imageNames[i];
+        // PNG names and unlinked sheets use the plain-name cache; linked images are keyed
+        // as linkByte + "." + name, so one name under two link bytes gives two entries.
+        if (this.usePng || !this.linked) {
+            return SpriteSheet.loadImage(name);
+        }
+        // linked images are cached per link byte and name
+        byte linkByte = this.linkBytes[i];
+        String cacheKey = linkByte + "." + name;
+        Image image;
+        if (SpriteSheet.imageCache.containsKey(cacheKey)) {
+            image = (Image)SpriteSheet.imageCache.get(cacheKey);
+        } else {
+            image = ImageLoader.loadImage("/" + name, linkByte);
+            SpriteSheet.imageCache.put(cacheKey, image);
+        }
+        return image;
+    }
+
+    public final void reloadImages() {
+        // Refills only empty slots that have a name, resolving each one as read does.
+        try {
+            for (int i = 0; i < this.images.length; ++i) {
+                if (this.images[i] == null && this.imageNames[i] != null) {
+                    this.images[i] = this.loadSheetImage(i);
+                }
+            }
+        } catch (Exception exception) {
+            // A load failure ends here, leaving later slots null.
+        }
+    }
+
     public final String toString() {
         StringBuffer stringBuffer = new StringBuffer().append("frames=");
         String frameText = this.frames == null ? "null" : new StringBuffer().append("").append(this.frames.length).toString();
